An ingestion factory set up with bad configuration fails late or fails silently. The only message is an unexplained `NoSuchElementException` when no type validator is among the post-processors. A null entry in the post-processors passes construction unnoticed. A blank instance name sends generated classes to the file-system root. A blank service name generates into the shared instance directory. A service with no translator options dies with a bare null pointer after a Guice injector has been built. Bad instance names, service names and post-processors should be rejected up front, with messages naming the instance, the service and what was supplied.

This factory turns two strings into a directory. `createService` builds its output path as `Paths.get(instanceName + "/" + serviceName)` and then runs the translator's class generation there. Both names also serve as map keys: the instance name in the static `INSTANCES` registry, and the service name in the per-factory `services` cache. None of these inputs is checked, and neither is the post-processor array. So every mistake surfaces somewhere downstream, and usually not where it was made.

Take the post-processors first. The constructor calls `getProcessStep(postProcessors, RosettaTypeValidator.class)`. That method streams the array, keeps the first validator and calls the no-argument `orElseThrow()`. When no validator was passed, the caller gets a `NoSuchElementException` whose message is the standard library's generic "No value present". That message says nothing about which factory failed, which step type was missing or what was actually supplied.

A null array fails inside `Arrays.stream` with a plain null pointer. A null element is worse: `clazz::isInstance` returns false for null, so construction succeeds. The null is then kept in the array handed to `new PostProcessorRunner(postProcessors)`, where it can only break when a report is post-processed.

Now the instance name. The default overloads use the fixed `DEFAULT_INSTANCE_NAME`, but the named `init` overloads and the public constructors accept anything. With an empty instance name and the environment `DTCC_11_0`, the path becomes `Paths.get("/DTCC_11_0")`, which on a Unix-like system is a directory directly under the file-system root. A null name fails inside `ConcurrentHashMap.computeIfAbsent` with a null pointer that does not mention the factory. `getInstance(null)` fails the same way inside `INSTANCES.get`.

The service name has the same shape of problem. `getService("")` on the default factory gives `Paths.get("target/DEFAULT/")`, which is the instance root itself. Generation would write straight into the directory that every other service uses as its parent. The empty string would also become a real cache key. One known caller forwards a command-line argument straight into `getService` and `getTranslateOptions`, so an empty argument is a realistic input, not a contrived one.

Finally, the options. `registerService` takes options from the caller. `getService` and the fixed getters take whatever `translatorOptionsFactory.getTranslatorOptions(n)` returns. If that value is null, for example a caller passing null, or probably a lookup of a name the factory does not know, `createService` still logs, builds a fresh Guice injector and fetches two generators. Only then does it reach `new Translator(...)` and `translatorOptions.isJson()` with null. That is wasted work followed by an anonymous null pointer.

I want each of these rejected at the point where the name or array enters. I will use `IllegalArgumentException` and messages that name the factory. Instance names get a small static helper, `requireInstanceName`, because the static `init` overloads need it before any factory exists. It is used in the two named `init` overloads, in `getInstance(String)` and at the top of the full constructor. Every construction path runs through that constructor, including the convenience one that first resolves the default ingestion resources. So the check cannot be bypassed by calling a constructor directly.

Service names get an instance helper, `requireServiceName`, which can mention `instanceName` in its message. It is applied in `registerService`, `getService` and `getTranslateOptions`. A small `describeName` renders the rejected value as `null` or quoted, so that a string of spaces is visible in the message.

For the validator, I am deliberately keeping the exception type. Existing code or tests may expect `NoSuchElementException` from a factory built without a validator, and this work is about clearer failures, not a different contract. So `getProcessStep` now takes the instance name and throws `NoSuchElementException` through a supplier. The message names the instance, the simple name of the required class and the class names of the steps that were given, or "none" for an empty array. The constructor comment that mentions this exception is updated to describe the new message.

The null checks on the array and its elements sit before `getProcessStep`. That ordering matters in two ways. A null array gets a clear message instead of failing in `Arrays.stream`. And a null element is reported with its index, rather than being skipped by the validator search and carried into the runner. I am not copying the array; what is stored stays exactly what was passed, as today.

For the missing options, the check belongs at the start of `createService`, not in `registerService`. The `registerService` comment promises that options are ignored when a service is already cached. A check inside the build path keeps that promise and covers `getService` and all the fixed getters at once. Because the exception is thrown from inside the `computeIfAbsent` mapping function, nothing is cached, just as with the existing wrapped checked failures. I extend the `createService` comment to say so, and to note that this happens before any injector is created.

One alternative would be to quietly normalise bad names, for example by trimming or falling back to the default instance. I am rejecting that. A blank name is almost certainly a configuration error, and a silent fallback would hide it and could make two callers share generated output.

Another alternative would be to validate only in the static `init` overloads. But the constructors are public, so a check there alone would miss direct construction.

I am also leaving the "first validator wins" rule and the silent no-op on a repeated `init` untouched, since neither is about invalid input.

Known callers stay unaffected. They pass non-null post-processor arrays that contain a validator, use the default name or "target/NAMED" and "target/FAILING", and ask for services such as "DEMO_1_0", "DEMO_JSON_1_0" and "FIS_TRADE".

Some behaviour a caller could notice does change. A blank name passed to `getInstance(String)` used to produce the "init must be called" `IllegalStateException`, because nothing was registered; it now produces `IllegalArgumentException`. Null names and null option builds move from `NullPointerException` to `IllegalArgumentException`. The missing-validator case keeps its exception type and only gains a useful message.

Tests should pin down several cases. A factory built with an empty instance name, or `init` with a blank name, throws `IllegalArgumentException` and registers nothing. Post-processors that lack a `RosettaTypeValidator` still throw `NoSuchElementException`, and the message contains the instance name, "RosettaTypeValidator" and the supplied step class names. A null element is reported with its index. `getService("")` and `getService(null)` throw `IllegalArgumentException` and leave the cache empty. `registerService("X", null)` throws on the first call, and a later call with real options still builds the service, because nothing was cached.

@@ -28,8 +28,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +74,7 @@
 
 	public static synchronized void init(String instanceName, ClassLoader classLoader, Module modelRuntimeModule,
 			PostProcessStep... postProcessors) {
-		INSTANCES.computeIfAbsent(instanceName,
+		INSTANCES.computeIfAbsent(requireInstanceName(instanceName),
 				name -> new IngestionFactory(name, classLoader, modelRuntimeModule, postProcessors));
 	}
 
@@ -87,7 +89,7 @@
 
 	public static void init(String instanceName, Collection<URL> envFiles, Module modelRuntimeModule,
 			PostProcessStep[] postProcessors) {
-		INSTANCES.computeIfAbsent(instanceName,
+		INSTANCES.computeIfAbsent(requireInstanceName(instanceName),
 				name -> new IngestionFactory(name, IngestionFactory.class.getClassLoader(), envFiles, modelRuntimeModule, postProcessors));
 	}
 
@@ -104,10 +106,21 @@
 
 	public IngestionFactory(String instanceName, ClassLoader classLoader, Collection<URL> ingestionEnvs,
 			Module modelRuntimeModule, PostProcessStep... postProcessors) {
-		// The post-processors must include a RosettaTypeValidator, or construction fails with
-		// NoSuchElementException; the validator stays in the array as well, so it is passed to the
-		// runner too.
-		this.validatorPostProcessor = getProcessStep(postProcessors, RosettaTypeValidator.class);
+		requireInstanceName(instanceName);
+		if (postProcessors == null) {
+			throw new IllegalArgumentException(
+					"Post-processors for IngestionFactory " + instanceName + " must not be null");
+		}
+		for (int i = 0; i < postProcessors.length; i++) {
+			if (postProcessors[i] == null) {
+				throw new IllegalArgumentException(
+						"Post-processor at index " + i + " for IngestionFactory " + instanceName + " is null");
+			}
+		}
+		// The post-processors must include a RosettaTypeValidator, or construction fails with a
+		// NoSuchElementException naming the instance and the steps supplied; the validator stays in the
+		// array as well, so it is passed to the runner too.
+		this.validatorPostProcessor = getProcessStep(instanceName, postProcessors, RosettaTypeValidator.class);
 		this.postProcessors = postProcessors;
 		this.instanceName = instanceName;
 		this.classLoader = classLoader;
@@ -118,6 +131,35 @@
 	}
 
 	/**
+	 * The instance name keys the registry and is the root of every output directory, so a null or
+	 * blank name is rejected; an empty one would otherwise put generated classes directly under the
+	 * file system root, e.g. /DTCC_11_0.
+	 */
+	private static String requireInstanceName(String instanceName) {
+		if (instanceName == null || instanceName.isBlank()) {
+			throw new IllegalArgumentException("IngestionFactory instance name must not be blank, got "
+					+ describeName(instanceName));
+		}
+		return instanceName;
+	}
+
+	/**
+	 * Service names key the cache and name the output directory under the instance root, so a null
+	 * or blank name is rejected before anything is looked up or generated.
+	 */
+	private String requireServiceName(String serviceName) {
+		if (serviceName == null || serviceName.isBlank()) {
+			throw new IllegalArgumentException("Service name for IngestionFactory " + instanceName
+					+ " must not be blank, got " + describeName(serviceName));
+		}
+		return serviceName;
+	}
+
+	private static String describeName(String name) {
+		return name == null ? "null" : "'" + name + "'";
+	}
+
+	/**
 	 * Returns only the default-named factory; factories registered under another name need
 	 * getInstance(name).
 	 */
@@ -132,7 +174,7 @@
 	}
 
 	public static IngestionFactory getInstance(String name) {
-		IngestionFactory factory = INSTANCES.get(name);
+		IngestionFactory factory = INSTANCES.get(requireInstanceName(name));
 		if (null == factory) {
 			throw new IllegalStateException(
 					"IngestionFactory.init must be called before you try to use the IngestionFactory");
@@ -218,20 +260,21 @@
 	 * cached service is returned and the options are ignored.
 	 */
 	public IngestionService registerService(String serviceName, TranslatorOptions translatorOptions) {
-		return services.computeIfAbsent(serviceName, name -> createService(name, translatorOptions));
+		return services.computeIfAbsent(requireServiceName(serviceName),
+				name -> createService(name, translatorOptions));
 	}
 
 	/**
 	 * Unlike registerService, the options are resolved from the factory's own environment files
-	 * using the service name.
+	 * using the service name. A null or blank name is rejected in both.
 	 */
 	public IngestionService getService(String serviceName) {
-		return services.computeIfAbsent(serviceName,
+		return services.computeIfAbsent(requireServiceName(serviceName),
 				n -> createService(n, translatorOptionsFactory.getTranslatorOptions(n)));
 	}
 
 	public TranslatorOptions getTranslateOptions(String serviceName) {
-		return translatorOptionsFactory.getTranslatorOptions(serviceName);
+		return translatorOptionsFactory.getTranslatorOptions(requireServiceName(serviceName));
 	}
 
 	/**
@@ -248,9 +291,13 @@
 	 * target/DEFAULT/DTCC_11_0. A fresh Guice injector is created per service from the runtime
 	 * module and is passed on to the parser mapper. Checked failures are rethrown unchecked, and
 	 * because the exception escapes computeIfAbsent, nothing is cached and a later request retries
-	 * the build.
+	 * the build. Missing options fail the same way, before any injector is created.
 	 */
 	private IngestionService createService(String serviceName, TranslatorOptions translatorOptions) {
+		if (translatorOptions == null) {
+			throw new IllegalArgumentException("No translator options for service " + serviceName
+					+ " in IngestionFactory " + instanceName + ", so nothing can be generated for it");
+		}
 		try {
 			LOG.debug("Using classloader {}", classLoader.getName());
 			LOG.debug("... translator options {}", translatorOptions);
@@ -284,15 +331,27 @@
 
 	/**
 	 * Takes the first element in array order that is an instance of the class, so with two
-	 * validators the earlier one wins. If none matches, orElseThrow fails with
-	 * NoSuchElementException.
-	 */
-	private static <T extends PostProcessStep> T getProcessStep(PostProcessStep[] postProcessors, Class<T> clazz) {
+	 * validators the earlier one wins. If none matches, it fails with a NoSuchElementException
+	 * naming the instance, the required class and the steps that were supplied.
+	 */
+	private static <T extends PostProcessStep> T getProcessStep(String instanceName, PostProcessStep[] postProcessors,
+			Class<T> clazz) {
 		return Arrays.stream(postProcessors)
 				.filter(clazz::isInstance)
 				.map(clazz::cast)
 				.findFirst()
-				.orElseThrow();
+				.orElseThrow(() -> new NoSuchElementException("IngestionFactory " + instanceName + " requires a "
+						+ clazz.getSimpleName() + " among its post-processors, but got "
+						+ describeSteps(postProcessors)));
+	}
+
+	private static String describeSteps(PostProcessStep[] postProcessors) {
+		if (postProcessors.length == 0) {
+			return "none";
+		}
+		return Arrays.stream(postProcessors)
+				.map(step -> step.getClass().getName())
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 }
